Typing a name and then pressing the keyboard's Done or Enter key does nothing in the create-signature screen. The user has to close the keyboard and tap the generate button. Pressing Done or Enter in the name field should generate the signature directly. It must go through exactly the same checks as the button: forbidden use, tutorial, font, login, length and VIP.

In initContentView the fragment finds its views and attaches the shared onClickListner to five of them. The name field, input_your_word_edit, gets no listener at all. Generation can only start when create_personality_word is tapped. That case runs a chain of gates before it renders anything: checkIsForbideUse, the first-run tutorial check, the loaded-typeface check, the login check, the length limit and commonBusiness.verificationUser. Only then does it size and draw the text into input_word_to_draw_text. The most natural way to finish typing a name is the keyboard's action key. Today that key does nothing useful: the default Done behaviour probably just hides the keyboard and leaves the user without a preview.

The important design point is not to duplicate that gate chain. Copying the generate logic into a new method, or calling parts of it from a second place, would risk the two paths drifting apart. A duplicate could, for example, skip the VIP verification or the length check on the keyboard path. Instead, I let the editor action call create_personality_word.performClick(). Every gate and every toast then happens exactly as for a tap, including the early returns. performClick also fires the click's accessibility event and sound, which fits an action that stands in for a button press. Calling onClickListner.onClick directly would work too, but it would bypass that view-level behaviour.

I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard labels its action key accordingly. In the listener, actionId equal to IME_ACTION_DONE triggers the click and returns true, which keeps the keyboard from running its default action on top. Hardware keyboards and some IMEs report a plain Enter with a KeyEvent instead. For those I click only on ACTION_DOWN but consume both the down and the up, so one press never generates twice. Any other action returns false and keeps its default handling. If the field is declared multi-line in the layout, which still has to be checked, Enter probably inserts a newline rather than reaching this listener. The button path stays available either way.

Two examples. Typing "张三" on a screen 720 px wide and pressing Done does nothing today. With the new lines, the click runs and tempWidth stays 622. maxTextSize is 62.2 and mizText is 622 / 4 = 155.5, which is above the floor, so the preview shows the two characters at 155.5 and the field is cleared. A non-VIP user who types twelve characters and presses Done now gets the same purchase prompt from commonBusiness.buyAtOnce that the button gives, built with 10 and 30.

Only the imports and initContentView change; KeyEvent and EditorInfo are new imports. A test should pin down three things. Done on a valid name produces the same preview text and size as tapping the button. Done on an empty field shows the "请输入名字!" toast. A single Enter key press leads to exactly one generation, not two.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,27 @@
         create_personality_font_style.setOnClickListener(onClickListner);
         create_personality_change_font_style.setOnClickListener(onClickListner);
 
+        // The keyboard's Done or Enter key generates the signature through the same click path as
+        // the generate button, so every gate check still applies.
+        input_your_word_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_your_word_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    create_personality_word.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one clicks.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        create_personality_word.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshNewFontStyle();
     }
 
